Every fix passed to the map matcher is seeded with route position index 0 and offset 0. The native matcher is therefore told, each time, that the vehicle is at the start of the route, no matter how far along the route the previous fixes were matched. This probably makes matching on long routes, or on routes that pass the same road twice, jump back to early segments.

Matching should carry progress along the route from one fix to the next. After a few failed fixes in a row, it should fall back to the route start. Loading a new route should start fresh.

Today matchPoint builds an RGMapRoutePoint_t for every incoming LocationData and fixes its coordinate index at 0 and its shape offset at 0.0. Only the projected geo point varies. The native VPsctx receives this route position together with the GPS data, and mapMatch returns the matched position in mappedGPSPoint. That position is copied into the result as prePointIndex and offsetOnSegment and then thrown away. The matcher object keeps no memory of where along the route the vehicle was. Every call looks to the native side like the first fix of a trip.

That is the gap. A map matcher that gets a prior route position can probably narrow its search to the stretch of route ahead of that position. Without one, it has to consider the whole route from the first point. Suppose a route doubles back over the same street, or runs parallel to itself. A fix near both stretches is then ambiguous, and with the hint always at 0 the earlier stretch is the natural pick. On long routes the matcher also has no reason to prefer the segment the vehicle actually reached. The class exists to feed the native matcher a sensible context, so carrying the last matched position is squarely its job and not something MapMatchManager should juggle.

I want the matcher to remember three things between calls. The first is the coordinate index of the last successful match. The second is the shape offset of that match. The third is how many matches have failed since then. The next fix is seeded with the remembered index and offset instead of the constants.

Failed matches need care. When mapMatch returns false, the mapped route point is probably not a meaningful position, so it must not become the new hint. Simply keeping the old hint forever is also wrong. If the vehicle leaves the route and rejoins it somewhere else, a stale hint could keep steering the matcher to the wrong place. So I count consecutive misses. After a small fixed number of them, three in a row, I forget the progress and seed from index 0 and offset 0 again, which is exactly today's behaviour. A single successful match clears the counter.

I also check the index before storing it. I record how many points loadRoute handed to the context. I keep a matched position only when its index lies in the range from 0 up to one below that count and its offset is not negative. If a successful match reports anything outside that range, I reset to the route start rather than seed later fixes with a position the route does not have. This is a cheap guard. It makes sure a matched index fed back to the native code always lies inside the loaded route.

loadRoute must reset all of this. The old index and offset refer to the old route's points. The new route may be shorter, and an index from the previous route would mean something unrelated. So after the new VPsctx is filled, the point count is stored and the progress is cleared. A null list gives a count of 0. Any later match that reports a position then fails the range check and leads back to the start. The constructor needs no extra work: fresh int and double fields are 0, and a miss count of 0 is the intended initial state, so a new matcher still starts at index 0 and offset 0.

I keep the bookkeeping in two small private helpers instead of inlining it. resetProgress is used in three situations: by loadRoute, by the miss limit and by the range guard. updateProgress takes the matched flag and the mapped route point. matchPoint stays readable and the policy lives in one place. I considered a package-private method so MapMatchManager could reset progress on demand, for example on a reroute. But reroutes already arrive through loadRoute, so I leave the surface unchanged.

Nothing a caller sees in the result changes shape. The method still returns 200 or 401 and still fills every field of mr in both cases. prePointIndex and offsetOnSegment still come straight from the native result, and location, speed, accuracy, direction and timeStamp are untouched. The only observable difference is the route position the native matcher starts from, and so possibly which segment it picks. The comments that say the fix starts at index 0 and offset 0 become false and must be rewritten. I also extend the class header and the two method comments to describe the carried progress.

Take a ten-point route as an example. The first fix matches at index 4 with offset 12.5. Today the second fix is sent with index 0 and offset 0.0. Under the new code it is sent with index 4 and offset 12.5. Suppose the third, fourth and fifth fixes fail. The third and fourth are still seeded with 4 and 12.5. After the fifth, the miss count reaches three, and the sixth fix is seeded with 0 and 0.0. If instead a successful match reported index 12 on that ten-point route, the range check fails and the next fix is seeded with 0 and 0.0.

Edge cases worth noting: a route of a single point makes only index 0 acceptable. A failed match never advances the hint. The miss counter resets on every success, so alternating hits and misses never trigger the fallback. The class is not made thread safe, and neither was it before, since vpsContext is already replaced without synchronisation.

A test with a fake or instrumented VPsctx should pin down several things. The first call is seeded with 0 and 0.0. A successful result is fed into the next call. A failed result is not. Exactly three consecutive failures bring the seed back to 0. An out-of-range index from a successful match leads back to 0. loadRoute clears the progress even when the previous route ended at a high index.

@@ -2,7 +2,9 @@
  * Wraps one native VPsctx matching context. loadRoute replaces the context with one holding the
  * route. matchPoint projects a LocationData fix into the route's coordinate space, runs the native
  * map match and copies the matched point, segment index, offset, heading and time into a
- * MapMatchResult. The constructor starts with an empty context.
+ * MapMatchResult. The route position of the last successful match seeds the next fix, so matching
+ * moves along the route; after several failed matches in a row, or a new loadRoute, it starts
+ * from the first route point again. The constructor starts with an empty context.
  */
 package com.fenrano.api;
 
@@ -21,9 +23,31 @@
  */
 class NativeMatcher{
     /**
+     * Number of consecutive failed matches after which the next fix is matched from the start of
+     * the route again instead of from the last matched position.
+     */
+    private static final int MAX_MISSES_BEFORE_RESET = 3;
+
+    /**
      * Replaced as a whole by each loadRoute and used by every later matchPoint call.
      */
     private VPsctx vpsContext;
+
+    /**
+     * Number of points handed to the current context by loadRoute.
+     */
+    private int routePointCount;
+
+    /**
+     * Route position of the last successful match; the next fix is seeded with it.
+     */
+    private int lastCoorIdx;
+    private double lastShapeOffset;
+
+    /**
+     * Failed matches since the last successful one.
+     */
+    private int consecutiveMisses;
 
     NativeMatcher(){
         vpsContext = new VPsctx();
@@ -44,8 +68,44 @@
     }
 
     /**
+     * Forgets the last matched route position, so the next fix is matched from the first route
+     * point again.
+     */
+    private void resetProgress(){
+        lastCoorIdx = 0;
+        lastShapeOffset = 0.0;
+        consecutiveMisses = 0;
+    }
+
+    /**
+     * Keeps the route position of a successful match for the next fix, or counts a failed one.
+     * A position outside the loaded route is not kept, and after MAX_MISSES_BEFORE_RESET failures
+     * in a row the progress is forgotten.
+     */
+    private void updateProgress(boolean matched, RGMapRoutePoint_t mappedRoutePoint){
+        if(!matched){
+            ++consecutiveMisses;
+            if(consecutiveMisses >= MAX_MISSES_BEFORE_RESET){
+                resetProgress();
+            }
+            return;
+        }
+        int idx = mappedRoutePoint.getCoorIdx();
+        double offset = mappedRoutePoint.getShapeOffset();
+        if(idx >= 0 && idx < routePointCount && offset >= 0.0){
+            lastCoorIdx = idx;
+            lastShapeOffset = offset;
+            consecutiveMisses = 0;
+        }else{
+            resetProgress();
+        }
+    }
+
+    /**
      * Replaces the route: a new native context takes the points, converted to the native planar
-     * coordinates. A null list leaves the matcher with no route.
+     * coordinates. A null list leaves the matcher with no route. The matched position kept from
+     * earlier fixes is forgotten, so the first fix on the new route is matched from its first
+     * point.
      */
     void loadRoute(List<GeoPoint> points){
         vpsContext = new VPsctx();
@@ -55,11 +115,14 @@
             RGGeoPoint_t geoPoint = toRGGeoPoint(p);
             vpsContext.addRoutePoint(geoPoint);
         }
+        routePointCount = count;
+        resetProgress();
     }
 
     /**
      * Returns 200 when the native match succeeds and 401 otherwise; mr is filled in both cases,
-     * and valid tells them apart.
+     * and valid tells them apart. A successful match becomes the starting route position of the
+     * next call; failed matches leave it unchanged until too many of them occur in a row.
      */
     int matchPoint(LocationData loc, MapMatchResult mr){
         // Degrees become truncated E6 integers, then are projected the same way as the route
@@ -69,10 +132,11 @@
                 (int) (loc.latitude * 1E6));
         RGGeoPoint_t geoPoint = toRGGeoPoint(renderPoint);
         RGMapRoutePoint_t routePoint = new RGMapRoutePoint_t();
-        // The fix starts at route position index 0, offset 0, with its own projected point; the
-        // native call returns the matched position in mappedGPSPoint.
-        routePoint.setCoorIdx(0);
-        routePoint.setShapeOffset(0.0);
+        // The fix starts at the route position of the last successful match (index 0, offset 0
+        // before any match on this route), with its own projected point; the native call returns
+        // the matched position in mappedGPSPoint.
+        routePoint.setCoorIdx(lastCoorIdx);
+        routePoint.setShapeOffset(lastShapeOffset);
         routePoint.setGeoPoint(geoPoint);
 
         RGGPSPoint_t gpsPoint = new RGGPSPoint_t();
@@ -88,6 +152,7 @@
         RGGPSPoint_t mappedGPSPoint = new RGGPSPoint_t();
         boolean matched = vpsContext.mapMatch(gpsPoint, mappedGPSPoint);
         RGMapRoutePoint_t mappedRoutePoint = mappedGPSPoint.getRouteMapPos();
+        updateProgress(matched, mappedRoutePoint);
         RGGeoPoint_t mappedGeoPoint = mappedRoutePoint.getGeoPoint();
         GeoPoint gp = CoordinateConverter.rgToGeoPoint((int) mappedGeoPoint.getLng(), (int) mappedGeoPoint.getLat());
 
